On the edit-profile screen, loading the profile, loading the suggestion lists and saving the changes each carry their own copy of the same decision: what to do when the server answers INVALID, SUCCESS or anything else. A change to how a failure is presented has to be made three times, and a missed copy would leave the screen inconsistent. Please have that decision stated once for these three requests. What the user sees must stay as it is, including the messages, the invalid dialog, the saved name and mobile, and the result returned after a successful save.

Three callbacks in this activity, for the profile, the category lists and the profile update, open with the same ladder. An INVALID status builds an InvalidUtil and shows its dialog, a SUCCESS status goes on to the work specific to that request, and anything else toasts response.body().message. Only the middle branch differs. The outer two are repeated word for word, and they wrap the useful part from both sides, so in each callback I have to read past the failure policy to find what the request is actually for.

The comment above the first ladder describes the handling as shared by all requests, but nothing in the code shares it: the sentence sits in one callback and the logic is copied into the others. If someone later wants the invalid case to behave differently, they have to find every copy, and the compiler gives no help when one is missed. That is the weakness I want to remove, and the comment should move to wherever the rule really lives.

I put the rule into a private method, checkResponseStatus, which takes the response body and returns a boolean. It returns true for SUCCESS and does nothing else in that case. For INVALID it opens the dialog, for any other status it toasts the message, and both of those return false. Each callback then keeps its null check on response and wraps its own work in a single condition. The parameter is CommonResponse with a wildcard, because the three bodies carry a list of UserInfo, a ShowCategoryBean and Void, and the method reads only status and message.

An alternative is a common callback base class with an abstract success method. It would hide the null check too, but the update callback has a step that must run after success and failure alike, so such a class would need a second hook just for that one request. Pushing the handling down into JsonDialogCallBack would probably reach other screens, which is far more than this problem calls for. A method that answers one question leaves each callback in charge of its own sequence.

The step I have to be careful with is the reset of mBackCode in the update callback. It sits after the status ladder but inside the null check, so it runs for every non-null response whatever the status. I keep it outside the new condition. If it slipped inside, a rejected save would leave the old SMS code in place, and the need for a fresh code after a failed attempt would quietly disappear.

Take an update response with status INVALID. Under the present lines the first branch shows the dialog, the preferences are untouched, setResult and finish are not called, and mBackCode becomes null. Under the new lines checkResponseStatus shows the dialog and returns false, the success block is skipped, and mBackCode still becomes null. With status "FAIL" and message "x", both forms toast "x", leave the screen open and clear the code. With SUCCESS, the name and mobile are saved, the message is toasted, RESULT_OK is set and the activity finishes, in the same order as before.

Testing SUCCESS first rather than INVALID changes nothing, since one status cannot equal both strings. A null status matches neither constant and falls through to the toast, as it does today. A non-null response with a null body still fails on the status read, so I am not altering that case either. The SMS code request stays out of the new method on purpose: it only toasts on every status other than SUCCESS, and routing it through would give it a dialog it does not show now. I say so in the method's comment so that nobody folds it in by accident.

A test should pin down the three outcomes for each of the three requests: dialog only, success work only, toast of the server message only. For the update it should also check that mBackCode is null after a failed response, and that RESULT_OK is set only on SUCCESS. MineFragment starts this screen through startActivity with the project id, and that entry point is not affected.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * Status handling shared by the profile, category and update requests: INVALID opens the
+     * InvalidUtil dialog and any other non-SUCCESS status toasts the server message. The SMS code
+     * request does not use it, because that one only toasts on every non-SUCCESS status.
+     *
+     * @return true only for SUCCESS, when the caller should apply the response
+     */
+    private boolean checkResponseStatus(CommonResponse<?> body) {
+        if ("SUCCESS".equals(body.status)) {
+            return true;
+        }
+        if ("INVALID".equals(body.status)) {
+            InvalidUtil util = new InvalidUtil(this);
+            util.showDialog();
+        } else {
+            setToastText(body.message);
+        }
+        return false;
+    }
+
+    /**
      * 获取用户个人信息
      */
     private void getUserInfo() {
@@ -161,14 +181,8 @@
                 .execute(new JsonDialogCallBack<CommonResponse<ArrayList<UserInfo>>>(EditMyIntroductionActivity.this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<ArrayList<UserInfo>>> response) {
-                        // Status handling shared by all requests here: INVALID opens the
-                        // InvalidUtil dialog, SUCCESS applies the data, anything else toasts the
-                        // server message.
                         if (response != null) {
-                            if ("INVALID".equals(response.body().status)) {
-                                InvalidUtil util = new InvalidUtil(EditMyIntroductionActivity.this);
-                                util.showDialog();
-                            } else if ("SUCCESS".equals(response.body().status)) {
+                            if (checkResponseStatus(response.body())) {
                                 if (response.body().data != null) {
                                     mUserInfo = response.body().data;
                                     mNameEt.setText(mUserInfo.get(0).getUser().getName());
@@ -181,8 +195,6 @@
                                     // response succeeds with data.
                                     mUserMobile = mUserInfo.get(0).getUser().getMobile();
                                 }
-                            } else {
-                                setToastText(response.body().message);
                             }
                         }
                     }
@@ -202,18 +214,13 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<ShowCategoryBean>> response) {
                         if (response != null) {
-                            if ("INVALID".equals(response.body().status)) {
-                                InvalidUtil util = new InvalidUtil(EditMyIntroductionActivity.this);
-                                util.showDialog();
-                            } else if ("SUCCESS".equals(response.body().status)) {
+                            if (checkResponseStatus(response.body())) {
                                 if (response.body().data != null) {
                                     // Suggestions are attached only after this second request
                                     // succeeds; until then the department and job fields are plain
                                     // text inputs.
                                     setData(response.body().data);
                                 }
-                            } else {
-                                setToastText(response.body().message);
                             }
                         }
                     }
@@ -392,10 +399,7 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<Void>> response) {
                         if (response != null) {
-                            if ("INVALID".equals(response.body().status)) {
-                                InvalidUtil util = new InvalidUtil(EditMyIntroductionActivity.this);
-                                util.showDialog();
-                            } else if ("SUCCESS".equals(response.body().status)) {
+                            if (checkResponseStatus(response.body())) {
                                 // Local copies of name and mobile are updated only after the
                                 // server reports SUCCESS.
                                 Preferences.saveUserName(mNameEt.getEditableText().toString());
@@ -405,8 +409,6 @@
                                 // screen closes.
                                 setResult(RESULT_OK);
                                 finish();
-                            } else {
-                                setToastText(response.body().message);
                             }
                             // Cleared after any non-null response, success or not, so a later
                             // mobile change needs a fresh code; mCodeMobile is left as is because
